Closing the episode panel and quickly opening it again can leave the new panel without a player. A closing panel wipes the shared player reference whenever it is finally destroyed, even if another panel has been opened in the meantime, and picking an episode then has nothing to act on. The same happens when the panel is torn down only to be rebuilt after a configuration change. A panel should drop only the reference it was opened with, never one a newer panel depends on, and a rebuilt panel should keep its player. Normal closing must still release the reference.

activePlayer is a static field, so every instance of this screen shares a single slot. onDestroy sets that slot to null unconditionally, before calling super.onDestroy. The intent is sound, because a static reference to the player callbacks should not outlive the panel. The mistake is assuming that the panel being destroyed is always the one the slot currently belongs to.

Android does not promise that. After finish, the activity underneath resumes first, and onDestroy of the finished one arrives later, when the main thread gets round to it. With a video playing underneath, that gap may well be long enough for another tap. PlayerClickListener assigns EpisodesActivity.activePlayer when it handles its click, so a second opening can fill the slot while the first panel still awaits destruction. SeasonSelectListener then reads EpisodesActivity.activePlayer.owner directly, so an emptied slot means a NullPointerException rather than a harmless no-op.

Take two openings with callbacks p1 and p2. Panel A opens with p1 and is closed, the slot becomes p2 for panel B, and only then does A's onDestroy run. Under the present lines the slot goes from p2 to null while B is on screen. With the new behaviour A remembers p1, sees that the slot holds p2, and leaves it alone. When B is destroyed later, the slot still holds the p2 that B claimed, so it becomes null as it should.

Comparing the player alone leaves one hole. If both openings hand over the same callbacks object, A sees its own p1 in the slot and clears it under B. I expect each opening to build its own callbacks, but nothing in this class guarantees it, so each panel also takes a number from a static counter in initView, and only the most recently numbered panel may clear the slot. The number alone would not do either: if A is destroyed after the slot is refilled but before B reaches initView, A is still the latest panel, and only the player comparison saves p2. With a shared object in that narrow interval the slot is still cleared; I accept that, since closing it would need the opener to cooperate.

The configuration change is a second route to the same empty slot. Unless the manifest handles the change itself, which still has to be checked, the old instance is destroyed and a new one is built from the same Intent. Nobody taps the opening button in between, so nothing refills the slot. Today p1 becomes null and the rebuilt panel starts with no player. Returning early when isChangingConfigurations is true leaves p1 in place, and the rebuilt panel claims it in initView. I prefer this to testing isFinishing, because a panel the system reclaims for other reasons then still releases the reference exactly as it does now.

A count of live panels looks tempting, clearing only when it reaches zero, but it goes wrong when the newer panel is destroyed first: B would leave p2 behind because A is still alive, and A would later refuse to clear p2 because it is not its own. A static reference to the latest activity would express the idea too, at the price of another static that can hold a whole screen in memory. An integer carries no such risk.

The public static field keeps its name, type and visibility, so the assignment in PlayerClickListener and the read in SeasonSelectListener work as before. The claim has to come first in initView, ahead of reading the Intent extras, so that it happens whether or not an episode list was passed. The class comment that says activePlayer is simply cleared in onDestroy stops being accurate and needs to describe ownership instead.

Tests should pin the orderings down: one panel opened and destroyed leaves null; A destroyed after B has claimed p2 leaves p2; the same with one shared object leaves that object until B goes; B destroyed before A leaves null. A recreated panel should find p1 in the slot, and finishing it afterwards should empty it.

@@ -3,7 +3,9 @@
  * initView reads the episode list, current index and season list from the Intent and copies the
  * episodes into allEpisodes. It then calls refreshEpisodeRanges, which splits allEpisodes into
  * pages of 20 and passes the page holding the current video to showEpisodePage. refreshSeason
- * repeats that after episodes has been replaced. activePlayer is static and cleared in onDestroy.
+ * repeats that after episodes has been replaced. activePlayer is static and shared by all
+ * instances. Each panel claims it in initView, and onDestroy clears it only while it still belongs
+ * to that panel and the panel is not being rebuilt for a configuration change.
  */
 package xyz.zenvevik.mobile.player.view;
 
@@ -56,7 +58,17 @@
      */
     public final ArrayList allEpisodes = new ArrayList<>();
     public int seasonNumber=1;
+    /**
+     * Player that the open panel acts on. It is assigned from outside when a panel is opened, which
+     * can happen before the previous panel has been destroyed.
+     */
     public static PlayerCallbacks activePlayer;
+    /** Number given to the most recently initialised panel. */
+    private static int lastPanelNumber;
+    /** This panel's own number. It equals lastPanelNumber until a newer panel is initialised. */
+    private int panelNumber;
+    /** The value of activePlayer when this panel was initialised. */
+    private PlayerCallbacks claimedPlayer;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -65,6 +77,7 @@
 
     @Override
     public final void initView() {
+        claimActivePlayer();
         Intent i = getIntent();
         episodes = i.getParcelableArrayListExtra("list");
         currentIndex = i.getIntExtra("videoIndex", 0);
@@ -119,9 +132,32 @@
     }
     @Override
     public final void onDestroy() {
-        // Clears the static player reference so it does not outlive this screen.
-        activePlayer = null;
+        releaseActivePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Records which player this panel was opened with and makes it the latest panel.
+     */
+    private void claimActivePlayer() {
+        claimedPlayer = activePlayer;
+        panelNumber = ++lastPanelNumber;
+    }
+
+    /**
+     * Clears the static player reference so it does not outlive this screen, unless another panel
+     * still needs it.
+     */
+    private void releaseActivePlayer() {
+        // The rebuilt panel claims the same player again, and nothing else would restore it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // onDestroy can run after the next panel was opened. A different player means the next
+        // panel is on its way, a higher number means it is already initialised.
+        if (panelNumber == lastPanelNumber && activePlayer == claimedPlayer) {
+            activePlayer = null;
+        }
     }
 
     @Override
